Rotating the reverse screen, or any other recreation of it, throws away the preview. The video goes back to the very start and stops, even if the user was halfway through watching it. The fields meant for keeping a position are declared but nothing ever fills them. The preview should pick up where it was: at the same position, and playing again if it was playing. A first launch has nothing to restore, so it must still open at the beginning and paused. A kept position must never be applied to a different video.

Today onCreate builds a fresh player every time the activity is created. It prepares the source with player.prepare(videoSource, true, true) and then calls player.setPlayWhenReady(false). Both reset flags are true, so the preview always starts at position zero and paused. onPause only calls setPlayWhenReady(false) and keeps the player, so an ordinary trip to the background is harmless. A configuration change is different. The activity is destroyed, onDestroy releases the player, and the new instance runs onCreate from scratch. Nothing is saved in between. The public fields savedPosition and lastPosition exist, but nothing in the class writes or reads them, so the intent was probably there and never wired up.

The cause is plain: the activity never overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. The views bound by ButterKnife keep their own state through the framework, so the audio checkbox probably survives rotation already. The player is not a view, though. Its position and play state exist only inside the SimpleExoPlayer, and that object is gone once onDestroy has run.

I could keep the player alive across recreation, for example in a retained object. But onDestroy releases it unconditionally, onBackPressed releases it too, and ReverseCancelClickListener calls activity.player.release(). Changing that ownership would touch code in other classes and make release rules harder to follow. The usual Android answer is smaller and stays inside this file. I store the position and play state in the instance-state Bundle and apply them after the new player is prepared.

To save the state I add onSaveInstanceState. It writes three things: the current position from player.getCurrentPosition(), floored at zero with Math.max; whether the player should play; and the uriString the state belongs to. The uri matters because the bundle keys are per activity and not per video. If the saved state ever comes back with a different "uri" extra, a position from one clip must not be used for another. The keys become public string constants next to NO_FLAGS, so they sit with the class's other constant.

The play state needs care because onPause runs setPlayWhenReady(false). On newer Android versions onSaveInstanceState runs after onPause. There, player.getPlayWhenReady() is already false and would always report a paused preview. So onPause first notes player.getPlayWhenReady() in a new flag, playingBeforePause, and only then pauses. It also copies the current position into lastPosition, which finally gives that field a meaning. onSaveInstanceState saves the logical OR of the live value and the flag. On older versions the save can come before onPause, and then the live value is still true. So both orders give the right answer.

That flag can go stale. Suppose the user plays, switches to another app, comes back, pauses by hand, and then rotates. The flag would still say true from the earlier onPause. To prevent that I add onResume, which clears playingBeforePause. onResume does not touch playback itself. Returning from the background still leaves the preview paused, exactly as onPause's comment promises, so that behaviour does not change.

On the restore side, a new method restorePlaybackState(Bundle) fills savedPosition and a new field savedPlayWhenReady. It first resets both to zero and false. It returns early for a null bundle, and also for a bundle whose stored uri is missing or differs from uriString. Otherwise it reads the saved long and boolean, defaulting to 0 and false, and floors the position at zero again. It needs uriString, so onCreate calls it right after uriString and videoUri are set, before the player is built.

In the try block the prepare call stays as it is. After it, the player seeks to savedPosition only when that is greater than zero, and then it gets setPlayWhenReady(savedPlayWhenReady) instead of the fixed false. Seeking right after prepare is allowed in ExoPlayer; the seek is applied once the timeline is known. I skip the seek for zero, so a fresh start makes exactly the same calls as now apart from that one boolean, and that boolean is false. The comment above prepare says the preview is left paused until the user presses play, which will no longer always be true, so I rewrite it.

Take a first launch from VideoPickerActivity as an example. savedInstanceState is null, so restorePlaybackState leaves savedPosition at 0 and savedPlayWhenReady at false. There is no seek, setPlayWhenReady(false) runs, and the preview opens at zero and paused. That is the same as today.

Now take a user at 7.5 seconds, with the video playing, who rotates the phone. Today onPause pauses, onDestroy releases, and the new onCreate prepares with the position reset. The user sees the first frame, paused. With the new code, onPause records playingBeforePause as true, and onSaveInstanceState stores 7500 together with true and the current uri string. The new onCreate restores those values, seeks to 7500, and sets playWhenReady to true, so playback continues from 7.5 seconds.

If the same rotation happens while the preview is paused at 7.5 seconds, the stored values are 7500 and false. The preview comes back at 7.5 seconds and stays paused.

I check the other edge cases. If the try block throws, the player has no source, and the seek is either never reached or harmless. The failure is still only printed, as before. The position and play state are not used by buildFfmpegCommand, so the ffmpeg argument array and outputPath stay exactly as they are for ReverseNameConfirmListener and ReverseCompleteTask. onBackPressed can release the player before onPause runs. The existing onPause already calls setPlayWhenReady on that released player, and calling getCurrentPosition and getPlayWhenReady on it in the same spot adds no new kind of call. The back path also finishes the activity, so no state is restored afterwards.

No existing public name changes. dimensions, durationSeconds, inputPath, checkBoxAudio, handler and the rest are used elsewhere and are left alone. savedPosition and lastPosition keep their types; they only gain meaning, and I document them where they are declared. The new fields and constants are additions. The bundle is only in-memory instance state and is never written to storage or sent anywhere, so no stored format is affected.

A test should pin down three things. First, restorePlaybackState with a null bundle, and with a bundle whose uri differs from uriString, both leave the position at 0 and play false. Second, a matching bundle gives back the stored position and play flag, and a negative stored position comes back as 0. Third, the saved play flag is true when onPause runs before onSaveInstanceState on a playing preview, and false after an onResume followed by a manual pause. An instrumented rotation test on a short clip could then check that the current position after recreation is at least the saved one and not zero.

@@ -82,14 +82,38 @@
     public String[] dimensions;
     public int durationSeconds;
     public Handler handler = new Handler();
+    /**
+     * Position in milliseconds that onCreate seeks to after a recreation; 0 on a fresh start, in
+     * which case no seek is made.
+     */
     public long savedPosition;
+    /**
+     * Position in milliseconds noted by the latest onPause.
+     */
     public long lastPosition;
+    /**
+     * Whether the preview was playing when onPause paused it; cleared again in onResume.
+     */
+    public boolean playingBeforePause;
+    /**
+     * Play state restored from a recreation; false on a fresh start, so the preview opens paused.
+     */
+    public boolean savedPlayWhenReady;
     public String uriString;
     public ExtractorsFactory extractorsFactory;
     public String fileName;
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Bundle keys under which the preview's place is kept when the screen is recreated, for
+     * example after a rotation. The uri is kept too, so a position only goes back to its own
+     * video.
+     */
+    public static final String STATE_POSITION = "reverse_preview_position";
+    public static final String STATE_PLAY_WHEN_READY = "reverse_preview_play_when_ready";
+    public static final String STATE_URI = "reverse_preview_uri";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -100,8 +124,29 @@
     public void onPause() {
         super.onPause();
         // Pauses without releasing, so the prepared source and the position are kept for when the
-        // screen returns.
+        // screen returns. The position and whether it was playing are noted first, because a
+        // recreation saves its state after this pause on newer versions.
+        lastPosition = player.getCurrentPosition();
+        playingBeforePause = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is back without a recreation; playback stays paused, and the note from the
+        // last pause no longer applies.
+        playingBeforePause = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored with the uri it belongs to, so a position is never applied to another video. On
+        // older versions this can run before onPause, while the player is still playing.
+        outState.putString(STATE_URI, uriString);
+        outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || playingBeforePause);
     }
 
     @Override
@@ -115,6 +160,7 @@
         // The "uri" extra is required, because Uri.parse throws on null.
         uriString = getIntent().getStringExtra("uri");
         videoUri = Uri.parse(uriString);
+        restorePlaybackState(savedInstanceState);
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
@@ -131,10 +177,14 @@
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(ReverseActivity.this, DataS1);
             MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(videoUri);
             simpleExoPlayerView.setPlayer(player);
-            // Prepared with position and state reset, then left paused until the user presses
-            // play.
+            // Prepared with position and state reset, then moved to the kept position, if any. It
+            // stays paused until the user presses play, unless it was playing when the screen was
+            // recreated.
             player.prepare(videoSource, true, true);
-            player.setPlayWhenReady(false);
+            if (savedPosition > 0) {
+                player.seekTo(savedPosition);
+            }
+            player.setPlayWhenReady(savedPlayWhenReady);
         } catch (Exception e) {
             // A failure here is only printed. The player is left without a source, and the rest of
             // onCreate still runs.
@@ -157,6 +207,25 @@
         // Splitting "1280x720" on "x" puts the width at index 0 and the height at index 1.
         dimensions = resolution.split("x");
 
+    }
+
+    /**
+     * Reads the preview's place from a state saved by onSaveInstanceState into savedPosition and
+     * savedPlayWhenReady. A fresh start, or a state that belongs to another uri, leaves the
+     * preview at the beginning and paused. uriString must already be set.
+     */
+    public void restorePlaybackState(Bundle savedInstanceState) {
+        savedPosition = 0;
+        savedPlayWhenReady = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_URI);
+        if (savedUri == null || !savedUri.equals(uriString)) {
+            return;
+        }
+        savedPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+        savedPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
     }
 
     /**
